The premium features screen already hides the Photo Math row when the remote config flag is off or no config is available. The "remove ads" row still describes its exceptions in terms of Photo Math, though. It mentions reward ads, banner ads and the result screen of a feature the user cannot see or use. For those users the description should list only the screens that actually apply. When the flag is on, the text should stay exactly as it is today. Both the row and its description should follow one reading of the flag so they always agree.

Today `createFeatureItems` reads remote config once through `ConfigProvider.getConfig()`. It adds the Photo Math row only when the config is non-null and `isEnabled("zzzaabbaawwsawssadsab")` returns true. The comment right above that block says so: with a null config or the flag off, the list starts with the remove-ads row instead.

The remove-ads row is built a few lines later from one fixed string literal, and it does not look at the flag at all. The text opens with "Remove ads. EXCEPT reward ads in Photo Math screen." and ends with two bullets, "- Banner ads in Photo Math screen" and "- Photo Math result screen". So when the flag is off, the screen hides the Photo Math feature but still explains ad removal by pointing at Photo Math screens. From the user's side that reads like a reference to a feature that doesn't exist.

What I want is a description that adapts. With Photo Math available, the text has to come out identical to today's string, character for character, because nothing is wrong with it in that case. Without Photo Math, the exception clause and the two Photo Math bullets should go. The remaining list should end cleanly on "- Calculation history screen", with no dangling newline.

The first piece is a single place that answers whether Photo Math is on, so the row and the description cannot disagree. I'll add a small private `isPhotoMathEnabled()` that returns `config != null && config.isEnabled(...)`. It uses the same flag string, unchanged, and the same null handling as the nested ifs it replaces. `createFeatureItems` calls it once, keeps the result in a local `photoMathEnabled`, and uses that local for both the Photo Math row and the remove-ads description.

This keeps the number of config reads in `createFeatureItems` at one, as it is now. It also rules out the case where the config is replaced between two separate reads and the two rows end up out of sync. `onCreate` still reads config on its own for the sale badge; I am not touching that, since it is a different concern.

The second piece builds the description. I'll use a private `buildRemoveAdsDescription(boolean photoMathEnabled)` backed by a `StringBuilder`. Another option is two complete literals picked with a ternary. That is simpler to read, but it duplicates the seven shared bullets, and the two copies would drift apart the next time a screen is added to the list. The builder keeps the shared bullets in one spot and wraps only the Photo Math parts in conditions.

The exact string matters, so I'll lay out the pieces. The builder starts with "Remove ads." and, when enabled, appends " EXCEPT reward ads in Photo Math screen.". A leading space there matches the original "Remove ads. EXCEPT…". Then it appends "\n" and the seven shared bullets. Each bullet ends in "\n" except the last, "- Calculation history screen", which has none. When enabled, it then appends "\n- Banner ads in Photo Math screen\n- Photo Math result screen". Put together, the enabled case is the same as the original concatenation, including the lack of a trailing newline after the result-screen bullet.

Here is the first example. With the flag on, the current code shows "Remove ads. EXCEPT reward ads in Photo Math screen.\n- Main screen (press back)\n…\n- Calculation history screen\n- Banner ads in Photo Math screen\n- Photo Math result screen". The new code yields the very same string, and the list still has 20 rows with the Photo Math row first.

The second example is a null config, or the flag off. The current code shows that same Photo Math–laden text under a list of 19 rows that has no Photo Math row. The new code shows "Remove ads.\n- Main screen (press back)\n- Setting screen\n- Select fonts screen\n- Math formulas screen\n- Unit converter screen\n- Document screen\n- Calculation history screen", and the row count stays at 19.

Other things stay as they are. Row order is unchanged, as are the other rows' texts and the null Intent on the remove-ads row. The closing comment about 20 versus 19 rows is still accurate, because the flag check is the same expression, only moved. The comment above the old flag block needs a small rewording so it describes the helper instead of `getConfig` directly. The comment on the remove-ads block should say that its description now depends on the same flag.

A test should pin down the two description strings exactly. The most important check is that the enabled string equals the original literal byte for byte, since any slip in spaces or newlines would quietly change what existing users see. A second check should confirm that a null config and a disabled flag both produce the short variant, and that the Photo Math row and the description always agree across all three config states.

@@ -59,30 +59,20 @@
 
     private ArrayList<HistoryAdapter.HistoryItem> createFeatureItems() {
         ArrayList<HistoryAdapter.HistoryItem> mHistories = new ArrayList<>();
-        // When getConfig returns null or the flag is off, the photo math row is left out and the
-        // list starts with the remove-ads row.
-        RemoteConfig config = ConfigProvider.getConfig();
-        if (config != null) {
-            if (config.isEnabled("zzzaabbaawwsawssadsab")) {
-                HistoryAdapter.HistoryItem item = new HistoryAdapter.HistoryItem(getString(R.string.pro_feature_photo_math));
-                mHistories.add(item);
-            }
-        }
-
-        {
-            // Three-argument rows take a title, a description and an Intent, here null.
-            HistoryAdapter.HistoryItem item = new HistoryAdapter.HistoryItem(
-                    getString(R.string.pro_feature_remove_ads), "Remove ads. " +
-                    "EXCEPT reward ads in Photo Math screen.\n" +
-                    "- Main screen (press back)\n" +
-                    "- Setting screen\n" +
-                    "- Select fonts screen\n" +
-                    "- Math formulas screen\n" +
-                    "- Unit converter screen\n" +
-                    "- Document screen\n" +
-                    "- Calculation history screen\n" +
-                    "- Banner ads in Photo Math screen\n" +
-                    "- Photo Math result screen", null);
+        // When isPhotoMathEnabled returns false, the photo math row is left out and the list
+        // starts with the remove-ads row. The same answer drives the remove-ads description.
+        boolean photoMathEnabled = isPhotoMathEnabled();
+        if (photoMathEnabled) {
+            HistoryAdapter.HistoryItem item = new HistoryAdapter.HistoryItem(getString(R.string.pro_feature_photo_math));
+            mHistories.add(item);
+        }
+
+        {
+            // Three-argument rows take a title, a description and an Intent, here null. The
+            // description mentions Photo Math screens only when the photo math row is shown.
+            HistoryAdapter.HistoryItem item = new HistoryAdapter.HistoryItem(
+                    getString(R.string.pro_feature_remove_ads),
+                    buildRemoveAdsDescription(photoMathEnabled), null);
             mHistories.add(item);
         }
         {
@@ -208,6 +198,36 @@
         }
         // With the flag on, the list holds 20 rows; otherwise it holds 19.
         return mHistories;
+    }
+
+    private boolean isPhotoMathEnabled() {
+        // A missing config counts as off, the same as a flag that is present but disabled.
+        RemoteConfig config = ConfigProvider.getConfig();
+        return config != null && config.isEnabled("zzzaabbaawwsawssadsab");
+    }
+
+    private String buildRemoveAdsDescription(boolean photoMathEnabled) {
+        // With Photo Math enabled this yields the full text including its exceptions; without
+        // it, the Photo Math clause and bullets are dropped and the list ends on the history
+        // screen.
+        StringBuilder description = new StringBuilder("Remove ads.");
+        if (photoMathEnabled) {
+            description.append(" EXCEPT reward ads in Photo Math screen.");
+        }
+        description.append("\n")
+                .append("- Main screen (press back)\n")
+                .append("- Setting screen\n")
+                .append("- Select fonts screen\n")
+                .append("- Math formulas screen\n")
+                .append("- Unit converter screen\n")
+                .append("- Document screen\n")
+                .append("- Calculation history screen");
+        if (photoMathEnabled) {
+            description.append("\n")
+                    .append("- Banner ads in Photo Math screen\n")
+                    .append("- Photo Math result screen");
+        }
+        return description.toString();
     }
 
     private boolean isNcalcOrTavernPackage() {
